Miner spells out two small lookups as long switch statements. drawFrame picks the sheet row for the walking frame in one, and move turns the facing into a step in the other. Each case is only a number, so both are hard to scan and easy to get wrong. The mappings should read as plain tables. Drawing and movement must stay exactly as they are, including the fallbacks for values outside the known range.

drawFrame sets y_src through a switch on frameIndex/2. Pairs 0, 1, 2 and 3 give 0, 12, 0 and 24, and the default keeps the initial 0. move has a second switch on facing. Cases 0 and 1 subtract or add speed to posX, cases 2 and 3 do the same to posY, and the default leaves both alone. That is about thirty lines of case, break and default to express eight numbers. The comment above the first switch already lists the rows as a table, which shows how the data really reads.

I want to keep these mappings as constant arrays next to the drawing code. The first is a sheet-row table indexed by the frame pair. The other two are unit-step tables, one for x and one for y, indexed by facing and multiplied by speed. I keep all three together above drawFrame, so they sit in one place, and move shrinks to a guarded pair of additions. I considered folding the step into arithmetic on facing, such as a sign from facing%2. I rejected it because it is less obvious than a table and it mixes the horizontal and vertical cases. I also considered a single table of pixel offsets. I rejected it because speed is a mutable public field and can change between levels, so the table has to hold unit directions.

The defaults carry behaviour, so the guards matter. frameIndex can be zero or negative while the miner is dead; the else branch in drawFrame relies on that with (6+frameIndex)*3. With Java's truncating division, frameIndex -1 gives pair 0, but -2 gives pair -1. That used to hit the default and yield 0, so the lookup must check 0 <= pair < length and fall back to 0. An unguarded index would throw ArrayIndexOutOfBoundsException instead. Likewise facing is a public field. Callers set it directly, for example to 3, and drawFrame multiplies it by 12, so an out-of-range facing must still move nothing rather than throw. No names, signatures or public fields change. GameWorld's Miner.move(0), Miner.move(3), Miner.frameIndex = 5 and the drawFrame call behave as today.

Here are two examples. With frameIndex 5 the pair is 2, and both the old switch and the new table give y_src 0. With frameIndex -2 the pair is -1; the old default and the new guard both give 0. With facing 2, speed 2 and posY 36, the old case 2 subtracts 2 to give 34. The new code adds STEP_Y[2] * 2 = -2 to posY, also giving 34, and adds STEP_X[2] * 2 = 0 to posX.

A test should check all four frame pairs and a negative frameIndex against the expected source row. It should also check that each facing moves posX or posY by exactly speed in the right direction. Finally it should check that a facing of 4 or -1 leaves the position unchanged and does not throw. The comment above the row lookup needs to state the fallback now that no default case documents it.

@@ -39,26 +39,17 @@
 
     }
 
+    // Sheet row for each walking frame pair 0-1, 2-3, 4-5 and 6-7
+    private final static int[] FRAME_SRC_Y = { 0, 12, 0, 24 };
+    // Unit step per facing (left, right, up, down)
+    private final static int[] STEP_X = { -1, 1, 0, 0 };
+    private final static int[] STEP_Y = { 0, 0, -1, 1 };
+
     public final static void drawFrame(Graphics g, int x, int y) {
         // Draws facing image
-        int y_src = 0;
-        // Frame pairs 0-1, 2-3, 4-5 and 6-7 use sheet rows 0, 12, 0 and 24.
-        switch ( frameIndex/2 ) {
-        case 0:
-            y_src = 0;
-            break;
-        case 1:
-            y_src = 12;
-            break;
-        case 2:
-            y_src = 0;
-            break;
-        case 3:
-            y_src = 24;
-            break;
-        default:
-            break;
-        }
+        // Frame pairs 0-1, 2-3, 4-5 and 6-7 use sheet rows 0, 12, 0 and 24; any other pair uses row 0.
+        int pair = frameIndex/2;
+        int y_src = ( pair >= 0 && pair < FRAME_SRC_Y.length ) ? FRAME_SRC_Y[pair] : 0;
 
         // Clip to one tile
         g.setClip( x, y, 12, 12 );
@@ -92,22 +83,10 @@
             frameIndex = 0;
         }
 
-        // Update coordinates
-        switch ( facing ) {
-        case 0:
-            posX -= speed;
-            break;
-        case 1:
-            posX += speed;
-            break;
-        case 2:
-            posY -= speed;
-            break;
-        case 3:
-            posY += speed;
-            break;
-        default:
-            break;
+        // Update coordinates; an unknown facing leaves the position unchanged
+        if ( facing >= 0 && facing < STEP_X.length ) {
+            posX += STEP_X[facing] * speed;
+            posY += STEP_Y[facing] * speed;
         }
 
     }
